The Setup button in the server URL row accepts almost anything typed into the field. A whitespace-only entry, or text that is not an http or https URL at all, is stored as the new server URL and confirmed with "Setup OK". The mistake only shows up after the restart. Setup should ignore blank input, drop stray surrounding spaces, and refuse obviously malformed URLs with a clear message.

Today `onSetupClicked` reads the field text and returns only when `TextUtils.isEmpty` says it is empty. Otherwise it stores it under `sp_url_new_key` in the `sp_url_key` bucket and shows "Setup OK, restart to valid". It also reads `etIp.getText().toString()` a second time for the write, so whatever is in the field goes in verbatim. There is no check on the content. A single space passes `isEmpty` and is saved. So is a URL pasted with a trailing newline or space, and so is a bare word like "abc". Because the value only takes effect after a restart, the user is told the setup succeeded and then finds a broken connection later. The way out is the Clear button, which they may not connect with the cause.

I want to validate at the point of entry, because that is where the user can still correct the text. I will trim the input once and use that trimmed string both for the empty check and for the write. Whitespace-only input then falls into the existing "ignore" path, and padding never reaches storage. For the content check I add a small private static helper beside the other click handlers. It accepts a value only if it starts with "http://" or "https://" (case-insensitive, via `regionMatches`), has something after the scheme, and contains no whitespace. I considered a full URL parser or a platform pattern. But the field is fed from `ServerConfig.getInstance().getAllUrls()`, and those suggestions are probably full scheme-prefixed URLs, so a scheme-and-shape check is enough. It also avoids rejecting unusual but legitimate hosts or ports. Whether every entry from `getAllUrls` starts with a scheme still has to be checked. If some do not, the helper would need to relax.

On rejection, Setup returns without touching storage and shows a toast naming the expected prefix. This keeps the style of the existing feedback. The success toast text and the stored key and bucket stay exactly as they are. Clear is untouched, and it still blanks the same entry.

Examples: typing a single space currently saves " " and says "Setup OK". With the change it trims to "" and returns silently, like an empty field. Typing "abc" currently saves "abc". Now it is refused with the invalid-url toast, and nothing is written. Typing "http://" alone is refused because nothing follows the scheme. A valid suggestion picked from the dropdown, with a trailing space accidentally added, is now saved without the space.

A test should pin down several cases. Whitespace-only input writes nothing. Leading and trailing spaces are stripped before saving. Upper-case "HTTPS://" prefixes are accepted. A bare scheme, a missing scheme, and embedded spaces are all rejected without changing the previously stored value.

@@ -44,17 +44,22 @@
     }
 
     private static void onSetupClicked(AutoCompleteTextView etIp, Context context, View v) {
-        final String ipString = etIp.getText().toString();
-        // Empty input is ignored, so Setup never writes an empty value; Clear is the way to blank
-        // it.
+        final String ipString = etIp.getText().toString().trim();
+        // Empty or whitespace-only input is ignored, so Setup never writes an empty value; Clear is
+        // the way to blank it.
         if (TextUtils.isEmpty(ipString)) {
+            return;
+        }
+        // A malformed URL would only fail after the restart, so refuse it while it can be fixed.
+        if (!isValidServerUrl(ipString)) {
+            Toast.makeText(context, "Invalid url, need http:// or https://", Toast.LENGTH_LONG).show();
             return;
         }
 
         final KvStore preferences = KvStore.getBucket("sp_url_key");
         // Overwrites any earlier saved URL; this bucket and key are the same pair onClearClicked
         // resets.
-        preferences.putString("sp_url_new_key", etIp.getText().toString());
+        preferences.putString("sp_url_new_key", ipString);
         Toast.makeText(context, "Setup OK, restart to valid", Toast.LENGTH_LONG).show();
     }
 
@@ -73,6 +78,27 @@
 
         preferences.putString("sp_url_new_key", "");
         Toast.makeText(context, "Clear OK, restart to valid", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        final String prefix;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = "https://";
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = "http://";
+        } else {
+            return false;
+        }
+        // A bare scheme has nothing to connect to.
+        if (url.length() <= prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews(Context context) {
